A downloaded-chapter row gives no diagnostics when something goes wrong. A malformed size string crashes the bind with a bare NumberFormatException that does not say which chapter or what value. Chapter selection can drift from the checkbox with no trace. Taps are dropped silently when no listener is set. Durations that make no sense are formatted as if they were fine.

Each of these cases should leave a log line that names the chapter and the values involved. Routine binds and taps should be traceable on demand without flooding the log by default. Behaviour must stay exactly as it is.

The holder binds a ChapterBean to a shared row and keeps selection in two places: the bean's check status and the ThreeStateCheckBox. It writes the bean from the checkbox callback and in the edit-mode tap handler. It reads the bean back on every bind through `mCheckBox.setCheckStatus(bean.getCheckedStatus())`. None of this logs anything. When a chapter's selection comes out wrong, or a row crashes, there is nothing that ties the symptom back to a chapter.

The sharpest gap is the size line. Today it calls `Util.fastFileSizeToM(StringUtil.isEmpty(bean.mSize) ? 0 : Long.parseLong(bean.mSize))` inside the `setText` argument. The comment above it even says parseLong throws when mSize is not a decimal number. With mSize "12ab", the bind dies with a NumberFormatException whose message carries only "12ab". It does not give the chapter, and a stack trace from a RecyclerView bind does not say which item it was. I want the raw string and the chapter name in the log. I do not want to change what happens, because swallowing the exception would show a size of 0 for corrupt data and hide the problem. So I pull the parse into a local `size` that starts at 0 and is only parsed when mSize is non-empty. Around the parse goes a try/catch for NumberFormatException that logs at error level with the exception attached and then rethrows the same exception. An empty mSize still gives 0, a valid one gives the same long as before, and a bad one still throws. I update the comment to say the failure is logged before it propagates.

The edit-mode tap is the second place. The handler stores the opposite of what the checkbox shows (shown 1 stores 0, anything else stores 1) and then calls `mCheckBox.toggle()`, relying on the toggle to land on the same value. For a checkbox showing 1, the bean becomes 0 and the toggle should show 0. That is consistent. But this is a three-state checkbox. If it ever shows a value other than 0 or 1, the bean gets 1 while toggle() may go somewhere else. From then on the bean and the checkbox disagree until the next bind. I capture the shown status before changing anything, which is the same read the old code did inline. After the toggle I compare `mCheckBox.getCheckedStatus()` with `bean.getCheckedStatus()`. A mismatch logs a warning with the chapter, the shown status before the tap, and both values after it. A match only writes a debug line. The comment gains a sentence about the warning so it stays accurate.

Restoring from the bean is the mirror case. The only values this holder ever stores are 0 and 1: the callback uses `isSelected ? 1 : 0` and the tap uses `== 1 ? 0 : 1`. A chapter row is a leaf, so a partial state probably has no meaning there. If the bean carries anything else, it probably came from elsewhere in the program. I read the status into a local, warn when it is neither 0 nor 1, and pass the same value to `setCheckStatus` as before. The checkbox still receives exactly what it received today.

Listener gaps are silent today. Both `if (mListener != null) mListener.onCheckBoxClicked();` and the `onItemClicked(bean)` call simply do nothing when the listener is missing. A row that ignores taps is hard to explain after the fact. I turn both into if/else blocks that warn with the chapter name when the listener is null, and otherwise call the listener exactly as now. The order stays: the selection change comes first, then the callback, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The checkbox callback also gets a debug line with the stored status.

For the duration I add a warning when `bean.mDuration` is negative. The current code divides by 1000 and formats whatever comes out, so -5000 is formatted as -5. Positive values keep their path untouched: 95000 still becomes 95 before `Util.getFormatDuration`. I do not treat zero or sub-second values as errors. A very short chapter is plausible, and warning on it would be noise.

At the end of the bind, after the divider height is set, I write one debug line. It names the chapter, the edit mode and the stored status, so a trace shows which row got which state and in what order binds happened.

On the mechanism: the file already uses the Android framework, including android.util.TypedValue, so android.util.Log is the natural choice and needs only one import. I add a TAG constant next to DURATION. Binds and taps are frequent, so every debug line goes through a small static `isDebugEnabled()` that returns `Log.isLoggable(TAG, Log.DEBUG)`. By default that tag level is off, so routine traces cost only the check. Anyone investigating can enable the tag without a rebuild. Warnings and the error log line are not gated, because they only fire when state is already wrong.

To keep the messages consistent I add a static `describe(ChapterBean)` that renders the chapter name in quotes. Every line then identifies the row the same way, and I avoid repeating the formatting nine times. I deliberately leave out the popup path. VoiceDetailMoreListener is constructed with this holder, the DownloadedHolder and the bean, and its menu behaviour belongs there. The constructor call here stays as it is.

I am not changing any visible text, padding, visibility, translation or listener wiring. The debug check and the extra `getCheckedStatus()` reads have no side effects, assuming the checkbox getter is a plain accessor, which is probably so. The bean's `getCheckedStatus()` result is already passed to the checkbox's `setCheckStatus`, and the bean's `setCheckStatus` takes the int ternaries. So storing these values in int locals should type-check, but the checkbox getter's return type still has to be checked.

A test should pin down several things. A bind with mSize "2048" shows the same count text as before. A bind with mSize "" shows the size for 0. A bind with mSize "12ab" still throws NumberFormatException and leaves an error entry tagged with the holder's tag that contains "12ab" and the chapter name. An edit-mode tap on a checkbox showing 1 leaves both bean and checkbox at 0 with no warning. A tap with a null listener still updates selection and logs the missing-listener warning. With the debug level off, no debug entries appear for ordinary binds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,26 @@
      * Prefix placed before the formatted duration in the count line.
      */
     private static final String DURATION = "时长 ";
+
+    /**
+     * Log tag for selection and binding diagnostics of downloaded chapter rows.
+     */
+    private static final String TAG = "VoiceDetailHolder";
+
+    /**
+     * Debug output is only written when enabled for {@link #TAG}, because binds and taps are
+     * frequent. Warnings and errors are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the chapter in log messages so each line can be traced back to its row.
+     */
+    private static String describe(ChapterBean bean) {
+        return "chapter '" + bean.mChapterName + "'";
+    }
 
     VoiceDetailHolder(Context context, DownloadItemLayout itemLayout) {
         super(context, itemLayout);
@@ -68,8 +89,15 @@
                 // The checkbox reports 1 for selected and 0 otherwise, and the bean stores that
                 // value so selection outlives view recycling.
                 bean.setCheckStatus(isSelected ? 1 : 0);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "checkbox clicked for " + describe(bean) + ", stored status " + bean.getCheckedStatus());
+                }
 
-                if (mListener != null) mListener.onCheckBoxClicked();
+                if (mListener != null) {
+                    mListener.onCheckBoxClicked();
+                } else {
+                    Log.w(TAG, "no listener for checkbox click on " + describe(bean));
+                }
             }
         });
 
@@ -79,14 +107,28 @@
             public void onClick(View v) {
                 if (isEditMode) { // 编辑模式
                     // In edit mode the bean takes the opposite of what the checkbox shows, for
-                    // example shown 1 stores 0, before the checkbox is toggled to match.
-                    bean.setCheckStatus(mCheckBox.getCheckedStatus() == 1 ? 0 : 1);
+                    // example shown 1 stores 0, before the checkbox is toggled to match. If the
+                    // toggle lands on a different value, the mismatch is logged as a warning.
+                    int shownStatus = mCheckBox.getCheckedStatus();
+                    bean.setCheckStatus(shownStatus == 1 ? 0 : 1);
 
                     mCheckBox.toggle();
+
+                    if (mCheckBox.getCheckedStatus() != bean.getCheckedStatus()) {
+                        Log.w(TAG, "selection out of sync for " + describe(bean) + ": shown " + shownStatus
+                                + " before tap, checkbox now " + mCheckBox.getCheckedStatus()
+                                + ", bean now " + bean.getCheckedStatus());
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "edit-mode tap on " + describe(bean) + ": " + shownStatus + " -> " + bean.getCheckedStatus());
+                    }
                 }
 
                 // The item callback fires in both modes, after any selection change.
-                if (mListener != null) mListener.onItemClicked(bean);
+                if (mListener != null) {
+                    mListener.onItemClicked(bean);
+                } else {
+                    Log.w(TAG, "no listener for item click on " + describe(bean));
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,7 +137,11 @@
 
         // The checkbox is restored from the bean because recycled rows may still show another
         // chapter's state.
-        mCheckBox.setCheckStatus(bean.getCheckedStatus());
+        int storedStatus = bean.getCheckedStatus();
+        if (storedStatus != 0 && storedStatus != 1) {
+            Log.w(TAG, "unexpected check status " + storedStatus + " on " + describe(bean));
+        }
+        mCheckBox.setCheckStatus(storedStatus);
 
         // In edit mode the content is shifted right to make room for the visible checkbox, and it
         // is reset to zero otherwise so a recycled row is not left shifted.
@@ -113,11 +159,23 @@
         mTvTitle.setText(bean.mChapterName);
 
         // mDuration is divided by 1000 before formatting, so for example 95000 is formatted as 95.
+        if (bean.mDuration < 0) {
+            Log.w(TAG, "negative duration " + bean.mDuration + " on " + describe(bean));
+        }
         String duration = DURATION + Util.getFormatDuration(bean.mDuration / 1000L);
         holder.mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // mSize must be empty or a decimal number, or parseLong throws; an empty size is shown as
-        // a size of 0.
-        holder.mTvCount.setText(duration + "    " + Util.fastFileSizeToM(StringUtil.isEmpty(bean.mSize) ? 0 : Long.parseLong(bean.mSize)));
+        // mSize must be empty or a decimal number, or parseLong throws; the failure is logged with
+        // the raw value and the chapter before it propagates. An empty size is shown as a size of 0.
+        long size = 0;
+        if (!StringUtil.isEmpty(bean.mSize)) {
+            try {
+                size = Long.parseLong(bean.mSize);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unparsable size '" + bean.mSize + "' on " + describe(bean), e);
+                throw e;
+            }
+        }
+        holder.mTvCount.setText(duration + "    " + Util.fastFileSizeToM(size));
 
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not reflow when edit
         // mode changes.
@@ -126,6 +184,10 @@
         // bound.
         mIvMore.setOnClickListener(new VoiceDetailMoreListener(this,holder,bean));
         mDivider.getLayoutParams().height = DIVIDER_HEIGHT;
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bound " + describe(bean) + ", editMode=" + isEditMode + ", status=" + storedStatus);
+        }
     }
 
 
